The attribute dropdown gives no sign of which value is currently chosen. Every row in the list looks the same, so a shopper who reopens it has to remember the text from the attribute row and search for it, and in a long list the chosen value may be off screen.

When the dropdown opens, the current value should stand out visually, be announced as selected by screen readers, and be scrolled into view. This must also hold after the user picks a different value. Option names, their order and what a tap selects must stay as they are.

The dropdown list is drawn by ProductDetailSpinnerAdapter, and its convert method does one thing: it writes options_values_name into attribute_text. It receives the option value and the position, but it knows nothing about the selection, so it has no means of treating one row differently. The adapter is constructed with only the RecyclerView, option_values and the row layout, which is why the information never reaches it.

The selection itself is already stored in a usable form. selectOption puts a list containing the chosen bean under options_id and assigns that map to spinnerModel.attr, and its comment describes the result as one key with one bean. The bean carries products_options_value_id, which comes from the options_values_id of an option. So I can answer "which value is chosen" from the model alone, by looking up the key and taking the first bean's id. A small private function, selectedValueId, does that and returns null when attr is null, has no entry for the key, or holds an empty list.

I compare ids rather than the displayed text. defaultValue is also on the model, but it is only a copy of what edittext_Text shows, and two options could carry the same name. The id is what the selection actually means. I leave column_id out of the comparison because selectOption accepts it as a nullable string, so it cannot be relied on to identify a value.

The next question is when to read the selection. If I computed the id while binding the row and passed it as a plain number, it would be right for the first opening and could be wrong for the next one. OptionSelectListener calls selectOption when a value is picked, and the same dropdown view can then be opened again without another bind. I therefore pass a function, and each row asks for the current id at the moment it is drawn.

Reading late is still not sufficient, because a RecyclerView keeps rows it has already bound. Something has to make it bind them again. One option is to have selectOption notify the adapter, but this binder is a single object that serves many attribute rows. A field holding "the adapter" would point to whichever row was bound last, and a map from model to adapter would need its own cleanup. selectOption also has an outside caller, so changing its parameters is unattractive.

Instead I use the moment the list is attached to a window, which is what happens when a popup or dialog containing it is shown. DropdownShownListener implements View.OnAttachStateChangeListener, calls notifyDataSetChanged on the adapter, and then scrolls to the selected row. Each dropdown gets its own listener with its own list and its own selection function, so rows cannot affect one another. This relies on PopupShowListener attaching the view on every opening, which is the normal behaviour of a new or dismissed window. If it merely hid a dialog and showed it again, the view would stay attached, so that has to be checked.

For the visual mark I use a bold StyleSpan over the option name instead of changing the TextView's typeface. Rows are recycled, and a typeface set on one row has to be undone explicitly when the view is reused for another value. Calling setTypeface with the style NORMAL on a typeface that is already bold does not undo it. A span is part of the text, so the next assignment of a plain string removes it completely. It also needs no new colour or drawable resource, and the characters of the name stay the same.

I also set isSelected on the TextView for every row, both true and false. Accessibility services read that state, so a screen reader can announce the chosen value, which bold text alone would not achieve. Because the flag belongs to the view and not to the text, it must be assigned on unselected rows as well, otherwise a recycled view would keep a stale true. If attribute_text has a colour that reacts to the selected state, that colour will now apply to the chosen row, which suits the purpose.

Take an attribute with options_id 12 and the values 33 "S", 34 "M" and 35 "L", where attr is {"12": [bean with products_options_value_id 34]}. Under the present lines, convert produces three plain rows, "S", "M" and "L", with nothing to tell them apart. Under the new lines, selectedValueId returns 34, so "M" is bold with isSelected true, the other two are plain with isSelected false, and the list scrolls to position 1. If the user then picks 35, the next opening binds the rows again, "L" is the bold one, and the list scrolls to position 2.

The second example is the same attribute with attr still null, because no value was a default and nothing has been picked. The id is null, so no row is marked and the scroll step returns early. The three rows then read exactly as they do today. If attr holds an id that is not among option_values, say 99, indexOfFirst gives -1 and the position check prevents any scrolling, and again no row is bold. Should two options share an id, both would be marked and the list would scroll to the first of them.

The new constructor parameter of ProductDetailSpinnerAdapter comes last and defaults to a function returning null. Any code that builds the adapter with three arguments therefore still compiles and gets unmarked rows. The data passed to the adapter is neither reordered nor filtered. That matters because OptionSelectListener receives the same option_values and probably resolves a tap by position, so moving the chosen value to the top would risk selecting the wrong one. Scrolling achieves the visibility without that risk.

Two smaller points are worth noting. convert now fetches attribute_text with getView and casts it to TextView, which should be safe since setText already targets that view as text, although the row layout is worth a glance. A null holder is still tolerated, as now. An option whose name is null still shows the string "null", because I keep the same string template; changing that is a separate question.

A test should pin down a few things. With attr holding 34, only the row for 34 carries a bold span and the selected flag, and every row's text equals its option name. After selectOption is called with 35 and the list is attached again, the mark moves to 35 and no trace remains on 34, including when views are recycled. With attr null, no row is marked. Finally, with a list longer than the dropdown, the chosen row is visible after opening, and tapping any row still selects the value shown there.

@@ -3,12 +3,17 @@
  * all values. onBindViewHolder fills the label, tip icon and current text, seeds a default through
  * selectOption, then builds the dropdown view with its own adapter. It hands listeners this
  * binder, the holder, the model and the hosting activity, and the selection is kept on the model's
- * attr and defaultValue.
+ * attr and defaultValue. Each time the dropdown is shown, it marks the value held in attr and
+ * scrolls to it.
  */
 package cn.com.sf.product.product_arrtibutes.adapter
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +109,28 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         spinnerRecyclerView.layoutManager = linearLayoutManager
         //设置适配器
-        val adapter = ProductDetailSpinnerAdapter(spinnerRecyclerView, option_values, R.layout.pr_item_product_properties_list)
+        // Passed on as a function, not as a value read here, because the user can pick another
+        // value after this bind and then open the same dropdown view again.
+        val currentValueId = { selectedValueId(spinnerModel, mHie.options_id.toString()) }
+        val adapter = ProductDetailSpinnerAdapter(spinnerRecyclerView, option_values, R.layout.pr_item_product_properties_list, currentValueId)
         // The listener gets the same option_values list the adapter displays, together with this
         // binder, the holder, the model and the activity.
         adapter.setOnItemClickListener(OptionSelectListener(this, recyclerHolder, option_values, spinnerModel, mHie, attributesActivity))
         spinnerRecyclerView.adapter = adapter
+        spinnerRecyclerView.addOnAttachStateChangeListener(DropdownShownListener(spinnerRecyclerView, option_values, currentValueId))
 
         //属性下拉框编辑按钮
         val layoutDown = recyclerHolder.getView(R.id.edittext_drowDown) as RelativeLayout
         layoutDown.setOnClickListener(PopupShowListener(this,attributesActivity, layout))
+    }
+
+    /**
+     * Returns the id of the value that the model's attr holds for options_id, or null while nothing
+     * is selected. selectOption stores a single bean per key, so the first bean is the selection.
+     */
+    private fun selectedValueId(spinnerModel: HieDefaultValueAttribute, options_id: String): Int? {
+        val beans = spinnerModel.attr?.get(options_id) ?: return null
+        return beans.firstOrNull()?.products_options_value_id
     }
 
     //保存选中的属性值及当前显示的文字
@@ -130,18 +148,66 @@
         }
         arrayList.add(bean)
         model[options_id] = arrayList
+        // The dropdown reads this back through selectedValueId the next time it is shown.
         spinnerModel.attr = model
         // Copies whatever edittext_Text shows now, so callers must set that text before calling.
         spinnerModel.defaultValue = (recyclerHolder.getView(R.id.edittext_Text) as TextView).text.toString()
     }
 
     /**
-     * Dropdown list adapter whose rows each show only an option value's name in attribute_text.
-     */
-    class ProductDetailSpinnerAdapter(recyclerView: RecyclerView?, datas: Collection<OptionsValue?>?, itemLayoutId: Int) : BaseRecyclerAdapter<OptionsValue?>(recyclerView, datas, itemLayoutId) {
+     * Dropdown list adapter whose rows each show only an option value's name in attribute_text. The
+     * row whose value id equals the one returned by selectedValueId is bold and flagged as
+     * selected; without that argument no row is marked.
+     */
+    class ProductDetailSpinnerAdapter(
+            recyclerView: RecyclerView?,
+            datas: Collection<OptionsValue?>?,
+            itemLayoutId: Int,
+            private val selectedValueId: () -> Int? = { null }
+    ) : BaseRecyclerAdapter<OptionsValue?>(recyclerView, datas, itemLayoutId) {
         override fun convert(holder: RecyclerHolder?, o: OptionsValue?, position: Int) {
+            if (holder == null) {
+                return
+            }
             val optionsValue = o
-            holder?.setText(R.id.attribute_text, "${optionsValue?.options_values_name}")
+            val name = "${optionsValue?.options_values_name}"
+            val selectedId = selectedValueId()
+            val selected = selectedId != null && optionsValue?.options_values_id == selectedId
+            val textView = holder.getView(R.id.attribute_text) as TextView
+            // Both are set on every row, so a recycled view never keeps the mark of another value.
+            textView.text = if (selected) boldText(name) else name
+            textView.isSelected = selected
+        }
+
+        // A span goes away with the text it belongs to, unlike a typeface set on the view.
+        private fun boldText(name: String): CharSequence {
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Brings the dropdown list up to date when it is attached to a window, which happens when the
+     * dropdown is shown: the rows are bound again so the mark follows the current selection, and
+     * the list scrolls to the selected row.
+     */
+    class DropdownShownListener(
+            private val recyclerView: RecyclerView,
+            private val option_values: Collection<OptionsValue>,
+            private val selectedValueId: () -> Int?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            val selectedId = selectedValueId() ?: return
+            val position = option_values.indexOfFirst { it.options_values_id == selectedId }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next attach refreshes the rows again.
         }
     }
 }
